EducationFragmentArgs can only hand out its page id in a brand-new Bundle. A caller that already has a Bundle, such as saved state or a wider set of fragment arguments, has to build a second one and merge the two. Once a Bundle is shared like that, a reader also cannot ask whether it holds a usable page id. It has to call fromBundle and catch the exception. Let callers add the arguments to a Bundle they already have, and let them check for a usable page id without an exception. toBundle and fromBundle must keep behaving as they do now.

toBundle creates its own Bundle on its first line, fills it and returns it. That suits EducationFragment, which assigns the result straight to arguments. It is awkward for code that already holds a Bundle with entries of its own, because the logic that decides how to store a Page.Id is only reachable together with the allocation. Such a caller has to make a temporary Bundle and copy it across, or repeat the "pageId" key and the Parcelable or Serializable choice by hand. The header comment says that the writer and the reader must use exactly the same key, so a copy of that logic elsewhere is what I want to avoid.

The reading side has a matching gap. fromBundle throws when the value is missing or null, which is right for a screen that cannot work without a page. In a shared Bundle, however, an absent page id can be a normal state, and an exception is a poor way to ask about it. A bare containsKey call by the caller would repeat the key again, and it would also answer true for a key whose value is null, which fromBundle rejects.

I split the storing logic out of toBundle into a writeTo member that takes the target Bundle. toBundle then creates an empty Bundle, passes it to writeTo and returns it. The type checks stay in one place and in the same order, with Parcelable first, and the UnsupportedOperationException still reaches the caller of toBundle. I considered giving toBundle an optional Bundle parameter instead. That would change its compiled signature, and a method that sometimes returns a new object and sometimes the caller's own is harder to read. A separate member that returns nothing makes it plain that the argument is modified.

Take a Bundle that holds "scrollY" with the value 120. Under the present code, toBundle on some page id gives a separate Bundle with only "pageId" in it, and the caller has to merge the two. With writeTo, the caller's Bundle ends up with both "scrollY" = 120 and "pageId". If that Bundle already had a value under "pageId", the new page id replaces it, as any put on a Bundle does. Because the key is a fairly general one, I state this in the comment on writeTo.

For the check I add isPresentIn to the companion object, next to fromBundle. It tests whether the value under "pageId" is a Page.Id, so a missing key, a null value and a value of another type all give false. For an empty Bundle, fromBundle throws IllegalArgumentException with the text that the required argument "pageId" is missing, and it continues to do so. isPresentIn returns false for the same Bundle, and true once writeTo has been called on it.

The class loader needs care. fromBundle sets it so that the stored Page.Id can be rebuilt, and a Bundle that has been through a parcel can unpack its contents on the very first lookup. The check may well run before fromBundle does, so it has to set the class loader itself, or it could fail on the object it is looking for. This means that both functions modify the Bundle they are given in that one respect. That matters more once the Bundle is shared, so the comment on fromBundle now says it. The header comment also has to change, since toBundle is no longer the only writer.

Tests should pin down that writeTo keeps unrelated entries, that it replaces an earlier page id, and that fromBundle reads back an equal EducationFragmentArgs from the shared Bundle. isPresentIn needs cases for an empty Bundle, a null value, a String under "pageId" and a real page id. One further case should send the Bundle through a Parcel and call isPresentIn first. EducationFragment needs no change, because it still calls toBundle without arguments and gets a fresh Bundle.

@@ -1,8 +1,10 @@
 /*
- * Carries the page id into the education screen as navigation arguments. toBundle writes it under
- * the "pageId" key and fromBundle reads it back, so both must use that exact key. The value is
- * stored as Parcelable when Page.Id implements Parcelable, and as Serializable otherwise. If the
- * type is neither, toBundle throws. fromBundle throws when the value is missing or null.
+ * Carries the page id into the education screen as navigation arguments. writeTo puts it under the
+ * "pageId" key of an existing bundle, and toBundle does the same with a new one. isPresentIn and
+ * fromBundle look it up again, so all of them must use that exact key. The value is stored as
+ * Parcelable when Page.Id implements Parcelable, and as Serializable otherwise. If the type is
+ * neither, writeTo and toBundle throw. fromBundle throws when the value is missing or null, and
+ * isPresentIn returns false in those cases.
  */
 package com.evrilin.ui.education.presentation
 
@@ -16,8 +18,18 @@
     val pageId: Page.Id
 ) : NavArgs {
 
+    /** Returns a new bundle that holds only these arguments. */
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        writeTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Adds these arguments to [bundle], which may already hold other entries. Those entries are
+     * kept, except that a value already stored under the "pageId" key is replaced.
+     */
+    fun writeTo(bundle: Bundle) {
         // Parcelable is checked first, so a type that implements both interfaces is written as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(Page.Id::class.java)) {
@@ -30,10 +42,14 @@
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        return bundle
     }
 
     companion object {
+        /**
+         * Reads the arguments back from [bundle]. Other entries in the bundle are ignored, but its
+         * class loader is replaced by the one of this class. Use [isPresentIn] first when the page
+         * id may be absent.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): EducationFragmentArgs {
             // Setting the class loader lets the bundle rebuild the stored Page.Id object when it
@@ -61,5 +77,17 @@
             }
             return EducationFragmentArgs(__pageId)
         }
+
+        /**
+         * Tells whether [bundle] holds a page id that [fromBundle] can read. It is false when the
+         * "pageId" key is absent, when its value is null, and when the value is of another type.
+         */
+        @JvmStatic
+        fun isPresentIn(bundle: Bundle): Boolean {
+            // Looking up the key can already unpack the stored objects, so the class loader has to
+            // be set here as well.
+            bundle.classLoader = EducationFragmentArgs::class.java.classLoader
+            return bundle.get("pageId") is Page.Id
+        }
     }
 }
